Every watermarked request has to use the single logo set once for the whole app in `AppInitializer`. A screen that needs a different mark, such as a product-specific badge, cannot get one. If the global logo was never initialised, images come back without any watermark, even when the caller has a suitable logo at hand.

The builder should accept a logo for one request. That logo should override the global one only for that request. When the builder is given no logo, the processor should behave exactly as it does today. The log message for a missing logo should mention both ways to supply one.

Today the watermark branch of `process()` reads the logo straight from `AppInitializer.waterMarkLogo`. That is a global, set once at start-up through an init call. If it is zero, the branch logs a hint and hands the input files back unchanged through `callback.onResult(files)`. If it is non-zero, that id goes to `PhotoWatermarker` together with a copy of the file list. Nothing in `ProcessorBuilder` lets a caller influence which logo is drawn. The builder gathers context, files, callback and the watermark flag, and that is all.

This is a real gap for a class whose job includes deciding how an image gets marked. Two requests in the same app cannot carry different logos unless someone swaps the global between them. That is racy, because `build()` starts processing immediately and the watermarking probably finishes asynchronously. A caller that owns a logo but runs before the global init still gets silently unwatermarked output.

I want an optional per-request logo on the builder, copied into the processor like the other builder values. When it is non-zero it wins. When it is zero, which is the default for an unset int field, the global is consulted exactly as now. Zero is already the "no logo" sentinel in the existing check, so it is the natural "not set" value here too. No new sentinel or boxed Integer is needed. Android resource ids are never zero, so no real logo is lost to this choice.

I keep the choice of logo in a small private helper, `resolveWatermarkLogo()`, instead of inlining a ternary in `process()`. The precedence rule then sits in one named place, and `process()` keeps its current shape: resolve a logo, bail out on zero, otherwise watermark. The zero check and its early return stay as they are. If neither source gives a logo, the files still come back unchanged through `onResult`, not through `onError`. Callers today get that lenient behaviour.

I considered letting the builder setter also switch `watermark` on, since asking for a logo suggests wanting a watermark. I decided against it. The file treats the flag as the single switch between the watermark and compress branches. Coupling the two would make the order of builder calls matter: `setWatermarkLogo(x).setWatermark(false)` would be confusing. Keeping them independent means the logo is simply ignored on the compress path, and the setter's comment says so. I also considered passing the logo through the builder constructor, but that would break every existing three-argument call. A chained setter is the compatible option.

There are seven places to change, all in service of this one option. The header comment, which lists what the builder gathers, gains the logo and its fallback. The processor gains a public `watermarkLogo` field next to the other public fields, following their style and trailing Chinese comment. The constructor copies `builder.watermarkLogo`. `process()` calls the resolver instead of reading the global directly. The resolver itself goes just before the builder class, and the builder gains the matching public field. Finally the builder gains `setWatermarkLogo(int)`, which returns `this` like `setWatermark`.

The log line for a zero logo currently tells the developer to call `CommonAs.initWaterMarkLogo()` first. Once a second way to provide a logo exists, that advice is incomplete. I extend the message to also point at `ProcessorBuilder.setWatermarkLogo()`. The comment above the zero check also has to change, because "a zero logo id" now means "no logo from either source". Nothing else in the message or its flow changes.

Here is a concrete case. Suppose `AppInitializer.waterMarkLogo` is 0 and a caller builds with `setWatermark(true)` and `setWatermarkLogo(L)` for some non-zero resource id L. Under the present code the builder has no such setter. The closest equivalent, a watermark request with the global at 0, logs the hint and returns the original list. Under the new code `resolveWatermarkLogo()` returns L, the zero check passes, and `PhotoWatermarker` is constructed with L and processes the copied list.

Take another case where the global is A and the builder is given B, both non-zero. Today A is drawn on every watermarked request. With the change, this request uses B while any other watermarked request built without a logo still uses A. When the builder is not given a logo at all, `watermarkLogo` stays 0, the resolver returns `AppInitializer.waterMarkLogo`, and the behaviour is exactly today's. I check that this holds for the global being either zero or non-zero, so existing callers see no difference.

There are a few edge cases. Calling `setWatermarkLogo(0)` explicitly is the same as never calling it, and the setter's comment says that passing 0 falls back to the global. Negative values are not meaningful resource ids. I do not validate them, matching the current code, which forwards whatever non-zero value the global holds without further checking. The global is read at `process()` time, which is still inside the constructor. A per-request logo therefore cannot be affected by later changes to the global, and a global change before `build()` is picked up for requests without their own logo, as now. The compress branch does not touch the logo at all.

A test should pin down the resolution order through the public surface. A builder with a non-zero logo and the watermark flag set must hand that id to the watermarker, whatever the global holds. A builder without a logo must use the global. With both zero, the callback must receive the original files through `onResult` and not through `onError`. A fourth case should confirm that a logo set while the flag is false still goes down the compress path.

@@ -1,7 +1,9 @@
 /*
  * Processes a list of image files and reports the outcome through a ProcessCallback, adding a
  * watermark logo when requested and compressing otherwise. ProcessorBuilder gathers the context,
- * files, callback and watermark flag. build() creates the processor, and its constructor starts
+ * files, callback and watermark flag, plus an optional per-request watermark logo that overrides
+ * the logo initialised globally in AppInitializer (a zero logo falls back to the global one).
+ * build() creates the processor, and its constructor starts
  * processing at once, so there is no separate start call.
  */
 package app.watermark;
@@ -24,12 +26,14 @@
     public boolean useWatermark; // 是否需要添加水印
     public List<File> files; // 图片
     public ProcessCallback callback; // 结果回调
+    public int watermarkLogo; // 本次使用的水印LOGO，0表示使用全局LOGO
 
     public ImageProcessor(ProcessorBuilder builder) {
         this.context = builder.context;
         this.useWatermark = builder.watermark;
         this.files = builder.files;
         this.callback = builder.callback;
+        this.watermarkLogo = builder.watermarkLogo;
         process();
     }
 
@@ -46,11 +50,11 @@
         }
 
         if (useWatermark) {
-            int logo = AppInitializer.waterMarkLogo;
-            // A zero logo id skips watermarking and returns the input files unchanged instead of
-            // reporting an error.
+            int logo = resolveWatermarkLogo();
+            // A zero logo id (none set on the builder and none initialised globally) skips
+            // watermarking and returns the input files unchanged instead of reporting an error.
             if (logo == 0) {
-                Logger.log("先调用CommonAs.initWaterMarkLogo()方法初始化LOGO图片再操作。");
+                Logger.log("先调用CommonAs.initWaterMarkLogo()方法初始化LOGO图片，或通过ProcessorBuilder.setWatermarkLogo()指定LOGO再操作。");
                 callback.onResult(files);
                 return;
             }
@@ -81,9 +85,21 @@
         }
     }
 
+    /**
+     * Returns the logo to draw for this request: the one set on the builder when it is non-zero,
+     * otherwise the application-wide logo from AppInitializer.
+     */
+    private int resolveWatermarkLogo() {
+        if (watermarkLogo != 0) {
+            return watermarkLogo;
+        }
+        return AppInitializer.waterMarkLogo;
+    }
+
     public static final class ProcessorBuilder {
         public Context context;
         public boolean watermark;
+        public int watermarkLogo;
         public List<File> files;
         public ProcessCallback callback;
 
@@ -98,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Uses the given drawable resource as the watermark logo for this request only, instead
+         * of the logo initialised globally. Passing 0 falls back to the global logo. This does
+         * not turn watermarking on; setWatermark(true) is still required.
+         */
+        public ProcessorBuilder setWatermarkLogo(int logo) {
+            this.watermarkLogo = logo;
+            return this;
+        }
+
         public ImageProcessor build() {
             return new ImageProcessor(this);
         }
